The shared collocates export always writes every row it is given. With large graphs the XML and TSV files fill up with long tails of rare collocates. Users should be able to cap the export at the first N rows, in their current order. Without a cap, every row should still be written.

Right now populateBody loops from 0 up to results.size(). For each row it asks getElementsForExtraXML for the document and element to write into, and appends an entry with ID, term, freq, nbOriginNodes and originNodes. generateTSV only transforms the XML file that generateXML wrote. So whatever reaches the body also decides the TSV. There is no way to ask for fewer rows than the caller's vector holds. The caller would have to build a truncated copy of the vector first, and that copy is only a stand-in for a real setting.

I want to keep the constructor signature as it is, because the worker and the test both construct the generator with three arguments. So the cap becomes a field with a setter, to be called before generateXML. It defaults to a negative value, meaning no limit, so existing callers get exactly the entries they get today. I am putting the cap on the loop bound rather than sub-listing results. That leaves the final field untouched and keeps the index passed to getElementsForExtraXML as it is now, so any splitting into extra documents probably still behaves the same for the rows that are kept.

The bound is the smaller of results.size() and the cap, and only when the cap is zero or more. A cap of zero writes an empty body, with the head still present. A cap larger than the row count changes nothing. Rows past the cap are never read. So a short or null-containing row beyond the cap no longer makes generateXML fail, while one inside the cap still does.

For example, take 120 rows. Today that gives 120 entry elements. After setMaxEntries(50) it gives 50, with the IDs of the first 50 rows, and the TSV matches. With the setter never called, the result is still 120. A test should pin down the default, the truncation count and the zero case.

@@ -34,10 +34,22 @@
     private final Vector<Vector<Object>> results;
     private String filename_xml;
     private String filename_tsv_xsl = "resources/wizard/xsl/tsv/sharegraphcoll.xsl";
+    /**
+     * Largest number of rows written to the body; a negative value, the default, writes every row.
+     */
+    private int maxEntries = -1;
 
     public GeneratorSharedGraphColl(String corpusName, Vector<Vector<Object>> results, WizardXMLSettings settings){
         super(corpusName, settings);
         this.results = results;
+    }
+
+    /**
+     * Limits the output to the first maxEntries rows of results, in their given order. A negative
+     * value removes the limit. Must be called before generateXML.
+     */
+    public void setMaxEntries(int maxEntries){
+        this.maxEntries = maxEntries;
     }
 
 
@@ -47,7 +59,12 @@
         Document document = this.document;
         // Entries go straight into body, with no wrapping element as in the ngrams output.
         Element elToWriteIn = body;
-        for(int i = 0; i < results.size(); i++){
+        int limit = results.size();
+        if(maxEntries >= 0 && maxEntries < limit){
+            // Rows past the limit are left out of both the XML and the TSV made from it.
+            limit = maxEntries;
+        }
+        for(int i = 0; i < limit; i++){
             // The base class may return a different document and element as the index grows;
             // whichever document is current when the loop ends is passed to writeExtraXML.
             docEltPair = this.getElementsForExtraXML(document, elToWriteIn, i, this.filename_xml);
